When a relative-book entry is a telephone contact, the call selector still offers both audio and video buttons. Both buttons place the same phone call, so the choice means nothing. Only the audio button should be shown for such entries. The service selector should keep offering both buttons.

Today the one-argument showCallSelector always shows the popup with audio, video and cancel buttons. The call itself is chosen later, in call(), which receives the current relative that onClick reads from AppRunningInfo. When that relative has flag 2, call() ignores the callType argument and goes straight to CallOutActivity.telephoneCall. Take a relative with flag 2. Tapping audio runs call(info, "0") and tapping video runs call(info, "1"), and both end in the same telephone call. The video button is misleading for that entry.

The popup is shown from the relative book and from the call record menu. The relative is decided before showCallSelector runs, because onClick reads AppRunningInfo.getRelativeInfo() and the user has already picked an entry. So at show time I can ask the same relative whether it has flag 2 and hide the video button. I make it GONE rather than disabled, so the layout does not show a dead button. I could have had each caller pass a flag instead. That would make both caller sites repeat the flag check, while this class already owns the rule in call(). Keeping the check next to it keeps the rule in one place.

Visibility is state on the view, so whatever sets it must also reset it. The relative-book form sets it on every show, and I have the service form set the video button visible explicitly. A hidden button then never carries over into a service call, even if one instance is shown in both modes. If getRelativeInfo() returns null at show time, I keep both buttons, which matches today's behaviour. Clicks behave as before. The cancel button and the dismissal after every click are untouched. The main-menu check in the one-argument form stays, and its comment is still accurate.

A test should cover three cases. A relative with flag 2 leaves videoCallBtn GONE after showCallSelector(parent). A relative without it leaves the button VISIBLE. After the service form is shown, the button is VISIBLE again even if the previous show hid it.

@@ -70,6 +70,9 @@
 		// This form stays hidden while the main menu popup is showing; the service form below does
 		// not check that.
 		if (!MenuMain.getInstance().isPopWindowShowing() && !mCallWindow.isShowing()) {
+			// A telephone entry (flag 2) ignores the call type, so only the audio button is offered.
+			RelativeInfo info = AppRunningInfo.getRelativeInfo();
+			setVideoCallVisible(info == null || !info.hasFlag(2));
 			mShownWindow = mCallWindow;
 			mCallWindow.showPopWindow(Gravity.CENTER, parent, 0.8F);
 		}
@@ -81,6 +84,7 @@
 		this.isService = isService;
 		this.service = service;
 		if (!mCallWindow.isShowing()) {
+			setVideoCallVisible(true);
 			mShownWindow = mCallWindow;
 			mCallWindow.showPopWindow(Gravity.CENTER, parent, 0.8F);
 		}
@@ -103,6 +107,13 @@
 			// mContext must be an Activity, because the cast throws ClassCastException otherwise.
 			mCallWindow.dismissPopWindow((Activity) mContext);
 		}
+	}
+	
+	/**
+	 * 设置视频呼叫按钮是否显示
+	 */
+	private void setVideoCallVisible(boolean visible) {
+		videoCallBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
